The bank-name picker can only be driven by row index. When the add-bank screen opens for a card that already has a bank, the screen has to search its own list for that name before it can check the right row. After a tap, it has to map the index back to a name itself, and the adapter offers no way to read back what is selected.

The picker should be able to preselect a bank by its name, tolerating stray surrounding spaces. A name it does not know should leave no row checked. It should also report the selected index and bank name, or nothing when no row is selected. Existing index-based use must keep working unchanged.

The adapter keeps a single int, selectPosition, which starts at -1. In onBindViewHolder, the row whose position equals it gets icon_checked and every other row gets icon_uncheck. A tap writes the bound position into selectPosition and passes that position to the optional OnNameItemClickListener. The only public way to change the selection is setSelectPosition(int), which stores the index and calls notifyDataSetChanged. The add-bank activity builds the adapter over its data list, registers a listener and calls setSelectPosition(pos). Everything is expressed in row indices.

Bank names, though, are what the rest of the screen actually handles. They are what gets shown, and probably what gets saved or sent. Nothing in the adapter turns a name into an index or an index into a name. The selected state is private, with no getter, so a caller that wants to know what is checked must keep its own copy of the index and index its own list. The adapter already holds that list and can answer both questions directly. That gap is the whole need here.

I want three public additions next to setSelectPosition, plus one private helper. getSelectPosition returns the stored index, so callers can see -1 for "nothing checked". getSelectedName returns the name at that index, or null when nothing is checked. setSelectedName(String) finds the first row whose name matches and hands that index to setSelectPosition, returning the index it chose. That keeps the one refresh path: notifyDataSetChanged stays the only place that redraws, and the doc comment on setSelectPosition stays true. The lookup lives in a private indexOfName placed after getItemCount, next to the other null-aware list handling.

I thought about a different shape: store the selected name instead of the index and compare names in onBindViewHolder. It would survive the list being reordered. But it would change how the existing index-based call behaves and how the tap handler records its choice, and the activity relies on both. Keeping the index as the single source of truth and translating at the edges changes nothing for today's callers. setSelectPosition, the listener interface and the tap handling all stay exactly as they are.

Matching ignores leading and trailing spaces on both sides, because names typed or loaded elsewhere often carry a stray blank. Otherwise the comparison uses plain equals, with no case folding. I do not want "Bank a" silently selecting "Bank A". A null name, a blank name after trimming, a null list, or a name that is not present all give -1. setSelectedName then calls setSelectPosition(-1), which clears any existing check. I prefer that over leaving the old row checked, because a caller asking for a bank the list does not contain should not see a different bank ticked. Null entries inside the list are skipped rather than dereferenced. If two rows carry the same name, the first one wins, which is predictable.

getSelectedName has to be careful with bounds. selectPosition is only an int, and the activity owns the list and may change it after a selection was made. So the getter checks that the list is non-null and that the index lies from 0 to size minus one before calling get. Anything outside that range returns null instead of throwing.

Take a list of "Bank A", "Bank B", "Bank C". Today, a caller with the saved name " Bank B " has to loop over its data, trim, compare and then call setSelectPosition(1). With the new lines, setSelectedName(" Bank B ") returns 1, selectPosition becomes 1, every row is rebound, and row 1 shows icon_checked. getSelectedName then returns "Bank B" and getSelectPosition returns 1. Calling setSelectedName("Bank Z") instead returns -1, and after the rebind all three rows show icon_uncheck. On a fresh adapter, before any tap or call, getSelectedName returns null because selectPosition is still -1.

One subtlety comes from the tap handler. A tap stores the row index but does not redraw. So right after a tap, getSelectedName already reports the tapped row's name even though the icons only change when rows are rebound, which the caller forces by invoking setSelectPosition, as the activity currently does. That is consistent with the existing design, where the stored index is the selection and drawing follows on rebind. I leave that behaviour alone and describe it accurately in the comments.

The class header comment and the selectPosition field comment need updating, so they mention that the selection can also be set and read by name. Nothing else in the file changes. There are no new imports, because only String and List operations are used. The interface, the constructor and the holder stay untouched.

A test should pin down several things. Matching tolerates surrounding spaces and is exact otherwise. The first of several duplicates is chosen. An unknown, null or blank name returns -1 and clears a previous selection. getSelectedName returns null both for -1 and for an index left beyond the end after the list shrinks. And the existing setSelectPosition call still produces the same checked row as before.

@@ -2,7 +2,9 @@
  * Shows bank-name strings in a RecyclerView, puts a checked icon on the selected row and reports
  * taps to an optional listener. selectPosition starts at -1 and decides in onBindViewHolder which
  * row gets icon_checked. A tap only stores the row index and calls the listener. Icons change when
- * rows are rebound, which setSelectPosition forces with notifyDataSetChanged.
+ * rows are rebound, which setSelectPosition forces with notifyDataSetChanged. The selection can
+ * also be set by bank name through setSelectedName and read back through getSelectPosition and
+ * getSelectedName; the row index stays the only stored state.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -27,7 +29,8 @@
     private List<String> nameList;
     private OnNameItemClickListener onNameItemClickListener;
     /**
-     * -1 matches no row index, so every row starts unchecked.
+     * -1 matches no row index, so every row starts unchecked. setSelectedName stores -1 again when
+     * the requested name is not in the list.
      */
     private int selectPosition = -1;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Finds the first row whose name equals the given one once surrounding spaces are trimmed on
+     * both sides. Returns -1 for a null or blank name, a null list or a name that is not present.
+     */
+    private int indexOfName(String name) {
+        if (name == null || nameList == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            String item = nameList.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills tvBankName through
      * BankNameAdapter$NameViewHolder_ViewBinding, so the field is set before any bind.
      */
@@ -100,4 +124,34 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored row index, or -1 when no row is selected. A tap stores its row here
+     * before the icons are redrawn.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bank name at the stored row index, or null when no row is selected or the index
+     * no longer lies inside the list.
+     */
+    public String getSelectedName() {
+        if (nameList == null || selectPosition < 0 || selectPosition >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(selectPosition);
+    }
+
+    /**
+     * Checks the first row whose name matches, ignoring surrounding spaces, and redraws every row
+     * through setSelectPosition. A name that is not found clears the selection. Returns the
+     * checked row index, or -1.
+     */
+    public int setSelectedName(String name) {
+        int index = indexOfName(name);
+        setSelectPosition(index);
+        return index;
+    }
 }
